Replies for the goods list can be applied to the wrong request when two loads overlap. Scrolling to the end twice before an answer arrives adds the same rows twice. Pressing search and then scrolling before its reply arrives puts the new results beneath the old ones.

The list should only ever follow the latest load: late replies to earlier requests have no effect, including their messages. Loading more should do nothing until the first page of the current search or refresh has arrived successfully. A new search should also be able to page on when the previous list had reached its end.

The list has three ways to start a load: the search button, pull-down and load-more. Each of them sets `state` and sometimes `page`, then calls `getRecycle`. The reply handler decides whether to replace or append by reading `state` when the answer comes in, not when the question was sent. With one request at a time the two moments agree. With two in flight, the second caller has already overwritten the fields by the time the first reply is handled, and nothing ties a reply to the request that caused it.

Overlap is easy to reach. `onLoadMore` calls `loadMoreComplete` before it even sends the request, so the list is probably willing to fire again while the first answer is still travelling. Suppose page 1 is on screen and the user reaches the end twice quickly. The first call turns `page` from 1 into 2 and asks for page 2. The second finds `page` at 2 and asks for page 2 again. Today both replies are appended, so every row of page 2 shows up twice, and the callback may advance `page` twice for what is really a single page.

The search case is worse. Say the list shows results for "tea" and the user searches for "rice", which sets `state` to 0 and `page` to 1. Before the reply arrives the user scrolls to the end, and `onLoadMore` sets `state` to 1 and `page` to 2. The first "rice" reply is then treated as an append, so rice rows land under the tea rows.

I give every request a number in `getRecycle` and let the handler compare its own number with the newest one before it touches the list. In the double-scroll example, if the initial load is request 1, the two load-mores are 2 and 3. The reply to 2 is dropped, the reply to 3 is appended, and page 2 appears once. Since every caller sets the fields immediately before asking, `state` and `page` then always describe the only reply that can still be accepted, so I do not need separate copies of them per request.

The number alone does not solve the search case. A load-more fired during a search would become the newest request, the search reply would be dropped, and page 2 of "rice" would be added to the tea rows. So I also track whether page 1 of the current filter has been read into the list, and `onLoadMore` only closes its footer and returns while it has not. In the example the scroll then sends nothing, `state` stays 0, and the rice reply replaces the tea rows as intended.

The obvious alternative is to move `loadMoreComplete` into the reply handler, so the list itself refuses a second load-more. I do not want to depend on that, because I would first have to check that the handler runs when the network fails; if it does not, the footer would hang. It also does nothing for a search or refresh that overtakes a load-more. Dropping stale replies covers all of these and leaves the footer's timing alone.

Search and refresh need the same reset, so I put it in one private method. It also clears the end-of-data mark: the search path today resets `state` and `page` but leaves that mark untouched, so a search made after the previous list ran out probably cannot load further. Clearing it during a refresh as well should be harmless.

Setting the flag after the row loop means an empty first page counts as loaded, while a reply that throws earlier does not. After a failed first page, load-more stays idle until the next search or refresh, which is right, since page 2 without page 1 makes no sense. Rows read before a malformed one are still kept, as now. Tests should hold replies back and release them in both orders, covering two load-mores, a search overtaking a load-more, a load-more during a search, and a failed stale reply that must show no message.

@@ -86,8 +86,8 @@
         }
     }
     /**
-     * 0 means the next response replaces the list (search or refresh), 1 means it is appended
-     * (load-more); it is read only inside the response callback.
+     * 0 means the reply to the newest request replaces the list (search or refresh), 1 means it is
+     * appended (load-more); it is read only inside the response callback.
      */
     private int state = 0;
     /**
@@ -95,6 +95,16 @@
      * response advances it.
      */
     private int page = 1;
+    /**
+     * Number of the newest request. A reply to an older request is dropped, so state and page
+     * always describe the request whose reply is being handled.
+     */
+    private int requestNumber = 0;
+    /**
+     * True once page 1 of the current filter has been read into goodsList; load-more waits for it,
+     * because before that there is no matching list to extend.
+     */
+    private boolean firstPageLoaded = false;
     /**
      * Keeps a new divider decoration from being stacked on the list each time, since the state 0
      * branch runs on every fresh load.
@@ -106,6 +116,7 @@
      * through JSONObject.quote so that quotes or backslashes in it are escaped inside the JSON.
      */
     private void   getRecycle(String valued){
+                final int number = ++requestNumber;
                 new GetUrlValue(AppManager.context)
                         .DoPost("/baobiao/spsbjskc.ashx",
                                 URLEncoder.encode("{\"Entid\":\"" + MyUserManager.getMyInfo("entid") + "\"," +
@@ -118,6 +129,11 @@
                                     @Override
                                     public void loadJson(JSONObject jsonObject) {
                                         try {
+                                            // A newer request has been sent since this one, so
+                                            // this reply no longer fits state and page.
+                                            if (number != requestNumber) {
+                                                return;
+                                            }
                                             // The list is cleared here in the callback rather than
                                             // before the request, so the old rows stay on screen
                                             // until the reply arrives.
@@ -136,6 +152,7 @@
                                                 goods1.setGoodsid(object.getString("GOODSID"));
                                                 goodsList.add(goods1);
                                             }
+                                            firstPageLoaded = true;
                                             // When there are no rows at all, a no-data toast is
                                             // shown and the emptied list is redrawn.
                                             if (goodsList.size() > 0) {
@@ -195,8 +212,18 @@
         // Search button: takes the typed text as the new filter and restarts from page 1,
         // replacing the list.
         varValue=edMainTitle.getText().toString();
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a fresh load of page 1 with the current filter, shared by search and refresh. The
+     * no-more mark of the previous list is cleared so the new one can be extended again.
+     */
+    private void loadFirstPage() {
         state = 0;
         page = 1;
+        firstPageLoaded = false;
+        recycleviewMy.setNoMore(false);
         getRecycle(varValue);
     }
 
@@ -212,14 +239,18 @@
             public void onRefresh() {
                 // Pull-down resets to page 1 and replaces the list; the refresh header is closed
                 // right after the request is started.
-                state = 0;
-                page=1;
-                getRecycle(varValue);
+                loadFirstPage();
                 recycleviewMy.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
+                // While page 1 is pending or has failed, the rows on screen may belong to an
+                // older filter, so nothing is requested.
+                if (!firstPageLoaded) {
+                    recycleviewMy.loadMoreComplete();
+                    return;
+                }
                 // Load-more appends. After a refresh page is still 1, so the first load-more asks
                 // for page 2; later ones use the page the callback advanced.
                 state = 1;
